Posts leave no trace of their own in the device log. When a request arrives late or never arrives, nothing shows whether it went out on the caller's thread or sat on the background pool, or for how long. Cancelling is just as silent, although a post still waiting on the pool is not covered and can go out afterwards. The log should show each post's action and destination, the route it takes, its wait on the pool and any refusal by it, and a warning when a cancel may leave posts behind. Credentials must never be logged, and sending must behave as before.

Both post and postWithFile branch on immediate. When it is true they enqueue on the calling thread, and otherwise they hand a lambda to the background pool and return. Neither branch writes anything to the log. A request that is slow to start because the pool is busy therefore looks, from this class, exactly like one that is enqueued promptly and then waits for the server. These two methods are the last point where the route is known, so they are the natural place to say something about it.

The more awkward gap is in cancelRequests. Its comment already states that only requests handed to client are covered, and that a non-immediate post still waiting on the pool reaches client after the method returns. The method itself just calls client.cancelAll() and keeps quiet, so that case is documented but undetectable at run time. The route-detail screen calls both cancelRequests and deleteTrackComment on one object, so the two can plausibly meet there. To report the case I need to know how many posts are between post and client, and nothing tracks that today.

I keep an atomic count per instance, because cancelAll also works on this instance's own client and a shared static number would blame one screen for another's traffic. The count goes up before the task is given to the pool, since the task may start before execute returns, and comes down in a finally block after the enqueue call. Taking it down at the start of the task would leave a short window in which a post has not reached client yet is no longer counted. The finally also keeps the number right if the enqueue call throws.

A pool can refuse a task, and then the lambda never runs and never lowers the count. I catch RejectedExecutionException around execute, lower the count, log a warning with the exception and rethrow the same exception. The caller meets the same failure as now, while later cancels on the same object do not report a post that no longer exists. I catch only that type, because a broader catch could lower the count twice if a pool ever ran the task on the calling thread and the task itself threw.

What goes into the message matters as much as where it is written. Printing the whole form would be the shortest route to a full picture, but the form also carries the account credentials, so the description takes only the "do" entry and the URL. It tolerates a null map, because the present lines hand the map on without looking inside it and a log message should not be the first thing to fail. I build the description on the calling thread, before the pool is involved, so later changes to the map do not alter it.

Take a handler-based instance and a form whose "do" entry is "login". Today post hands over the lambda and the log stays empty. With the change, the first such post logs "login -> " with the URL and ": handed to the background pool, 1 waiting", and when the task starts a second message gives the wait in milliseconds. If cancelRequests runs between the two, it warns that 1 posts on the background pool may still be sent. On an immediate instance the same form gives one message about the calling thread, and cancelRequests adds none, because the count stays at 0.

The warning says "may" on purpose. I read the count before cancelAll, so a post that reaches client between the two steps is counted and possibly cancelled too. Reading afterwards would miss a post that slips through just after the cancel, and for a diagnostic an occasional extra warning is the better error. I leave the cancel semantics alone: dropping waiting posts would change which requests are sent, which is a separate decision.

A test should hold the pool's task back, call cancelRequests and expect the warning, then release the task, cancel again and expect silence. It should also check that neither the email nor the password appears in any message, and that a refused task still throws to the caller and leaves the count at 0. Local unit tests that reach these methods now touch the platform Log class, so it still has to be checked that their setup provides it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -20,9 +21,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class OruxMapsApi {
+
+    private static final String TAG = "ServerApi";
+    /**
+     * Posts handed to the background pool that have not reached client yet.
+     */
+    private final AtomicInteger waitingPosts = new AtomicInteger();
 
     /**
      * Every request goes through this queue. Responses reach the callback fixed at construction,
@@ -235,7 +244,12 @@
     public void cancelRequests() {
         // Only requests already handed to client are covered. A non-immediate post whose task is
         // still waiting on the background pool reaches client after this returns.
+        // The count is read first, so a post that slips through during the cancel is still reported.
+        int waiting = waitingPosts.get();
         client.cancelAll();
+        if (waiting > 0) {
+            Log.w(TAG, "cancelRequests: " + waiting + " posts on the background pool may still be sent");
+        }
     }
 
     public void changePassword(String email, String pass, String newPass, String lang) {
@@ -336,9 +350,10 @@
      */
     public final void post(String url, String postModified, String postOnError, HashMap<String, String> textParts) {
         if (immediate) {
+            Log.d(TAG, describe(url, textParts) + ": enqueuing on the calling thread");
             postForm(url, postModified, postOnError, textParts);
         } else {
-            Aplicacion.instance.getBackgroundPool().execute(() -> postForm(url, postModified, postOnError, textParts));
+            runOnPool(describe(url, textParts), () -> postForm(url, postModified, postOnError, textParts));
         }
     }
 
@@ -348,10 +363,39 @@
      */
     public final void postWithFile(String url, String postModified, String postOnError, HashMap<String, String> textParts, HashMap<String, File> fileParts) {
         if (immediate) {
+            Log.d(TAG, describe(url, textParts) + ": enqueuing on the calling thread");
             client.enqueuePost(url, postModified, postOnError, null, textParts, fileParts, "application/vnd.google-earth.kmz");
         } else {
-            Aplicacion.instance.getBackgroundPool().execute(() -> postKmz(url, postModified, postOnError, textParts, fileParts));
-        }
+            runOnPool(describe(url, textParts), () -> postKmz(url, postModified, postOnError, textParts, fileParts));
+        }
+    }
+
+    /**
+     * Counts the call as waiting until it has reached client, so cancelRequests can report it.
+     */
+    private void runOnPool(String what, Runnable call) {
+        int waiting = waitingPosts.incrementAndGet();
+        long handedOver = System.nanoTime();
+        Log.d(TAG, what + ": handed to the background pool, " + waiting + " waiting");
+        try {
+            Aplicacion.instance.getBackgroundPool().execute(() -> {
+                try {
+                    Log.d(TAG, what + ": enqueuing after " + (System.nanoTime() - handedOver) / 1000000 + " ms on the pool");
+                    call.run();
+                } finally {
+                    waitingPosts.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            waitingPosts.decrementAndGet();
+            Log.w(TAG, what + ": refused by the background pool", e);
+            throw e;
+        }
+    }
+
+    private static String describe(String url, HashMap<String, String> textParts) {
+        // Only the action and the URL: the form also holds the credentials, which stay out of the log.
+        return (textParts == null ? null : textParts.get("do")) + " -> " + url;
     }
 
     public void login(String email, String pass, String lang, boolean migration) {
